Removing Oracle Base on a remote node gives up too early. If one subfolder cannot be removed, or cannot be listed while empty folders are pruned, the remaining entries are never tried. The base is then reported only as a general failure, and nothing says which entries blocked it. The cleanup should instead handle each entry on its own and carry on past a failure. It should still keep the base when anything under it survives. When the base stays, the log should name the entries that were deliberately kept and the ones whose removal failed, so an administrator can finish the job by hand.

Today `cleanOracleBase` first calls `cleanEmptyFolders(oracleBase, false)` to prune empty subfolders. It then lists the base and removes every entry the context allows to be deleted. If every kept entry lies on the Oracle Home path, or force is set, it deletes the base. Otherwise it prints the `S_ORACLE_BASE_NOT_EMPTY_REMOTE_NODE` message and returns. All remote calls in this method sit inside a single try. The catches for `OiipgRemoteOpsException` and `OiipgRemoteFileOperationException` log a failure against the base path as a whole.

That single try is the weakness. Take a base that holds `admin` and `diag`, both deletable by the context, where removing `admin` throws. The exception leaves the loop at once and the outer catch logs a failure for the base path. `diag` is never attempted, and the base is neither removed nor reported as not empty. The log names the base but not `admin`, which is the entry that actually failed.

`cleanEmptyFolders` has the same shape one level down, and there it is worse because its catch swallows everything silently. Suppose the base holds `a`, whose listing throws, and `b/empty`. The loop reaches `a` first, the listing throws, and the whole walk ends. `b/empty` and then `b` are never pruned, so `b` later shows up as a non-deletable entry that keeps the base alive even though it only ever held an empty folder.

I want each entry handled on its own. In the pruning walk I will route every listing through a small helper that returns null when the listing fails. That fits the existing rule, where a null listing means "not a directory, do not recurse". An unreadable folder is then simply skipped and its siblings are still visited. The final removal of an emptied folder gets its own try with the same "Ignore the error" handling, so one locked folder costs only itself. With the new walk, the `a`/`b` example skips `a`, removes `b/empty`, finds `b` empty on the relisting, and removes it too.

I considered wrapping each loop iteration in its own try while keeping the method's shape. But the same walk has four remote calls: the parent listing, the child listing, the relisting and the removal. Wrapping each separately would quadruple the catch blocks. A quiet listing helper plus one try around the removal is smaller and says exactly what is meant.

The walk now returns how many folders it removed, counting the folder itself when it goes. `cleanOracleBase` adds a short line to the text log when that count is above zero. This makes it possible to tell from the log whether pruning did anything, without changing what is printed to the console.

For the removal loop in `cleanOracleBase`, each deletable entry goes through a helper that returns whether its removal succeeded. On failure the helper appends a line naming the entry path, the node and the exception message to the text log, then returns false. I deliberately catch `Exception` there and log through `OiiolTextLogger.appendText`. I am not reusing `CleanupLogging.logRemoteNodeDirFailed`, whose overloads probably expect the specific exception types. I also cannot be sure that `removeDirectoryFromNode` declares both checked exceptions, and catching one it does not declare would not compile.

A failed deletable entry must also stop the base from being deleted. If the removal of a child failed, a recursive delete of its parent would either fail the same way or succeed where the targeted removal did not. Neither outcome is what the user asked for. So the failed path is recorded and `emptyBase` becomes false, just as for a kept entry off the Oracle Home path. I mend the comment on `emptyBase`'s starting value to mention this second reason. I also mend the loop comment to say that a failure is recorded and the walk goes on.

Kept entries and failed entries go into two lists declared next to `emptyBase`. When the base is left in place, the existing console message is still printed first, unchanged and with the same arguments. After it, a helper writes one log line per non-empty list, with the entries joined after a header that names the base and node. An empty list writes nothing, so a base kept only for reasons the lists do not cover still gets exactly the old output. The comment before the early `return` is mended to say the base is reported by the messages above.

Back to the first example under the new lines. Removing `admin` fails and is logged against its own path, `diag` is removed, and `emptyBase` is false. The not-empty message appears, followed by a line listing the standard form of the base path joined with `admin` as an entry that could not be removed. The success log is still skipped by the `return`, and `process` still returns `TRUE` as before.

Some paths do not change. Failures of `fileExistsOnNode`, of the listing of the base itself, and of the final removal of the base still reach the outer catches and are logged against the base as before. With force set, the loop is skipped entirely, both lists stay empty and the base is removed as it is now. A base that does not exist on the node still falls through to the success log. The top-level pruning call still passes false, and the walk only relists and removes a folder when `removeCurrentFolder` is true. So the starting path is never removed by the walk, and the comment saying so stays accurate.

One small consequence is that the walk no longer relists the top-level path, since that result was only used when `removeCurrentFolder` was true. It saves one remote call with no visible difference. A folder whose relisting fails is now treated like a folder that is not empty and is left alone, which is the conservative choice.

The new code needs `java.util.List` and `java.util.ArrayList`, imported above the existing imports. Nothing public changes: `process` keeps its signature and result, and the task is still created the same way by the task manager.

A test should pin down three things. First, a throwing removal of one deletable entry still lets the next deletable entry be removed, keeps the base, and names the failed path in the log. Second, a throwing listing of one subfolder during pruning does not stop an empty sibling chain from being removed, and the returned count covers that whole chain. Third, with force set or with no kept or failed entries, the output is the same as today.

@@ -1,4 +1,7 @@
 package oracle.install.db.deinstall.impl.remote.task;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.install.commons.util.CollectionUtil;
 import oracle.install.db.deinstall.util.CleanupLogging;
@@ -41,14 +44,21 @@
     try
     {
       // Starts true, as in the local twin; the loop below sets it to false for a kept entry that
-      // does not lie on the oracle home path.
+      // does not lie on the oracle home path, or for a deletable entry whose removal failed.
       boolean emptyBase = true;
+      // Entries that keep the base in place are collected so they can be reported together.
+      List<String> keptEntries = new ArrayList<String>();
+      List<String> failedEntries = new ArrayList<String>();
       if(OiipgClusterOps.fileExistsOnNode(node, oracleBase))
       {
         OiiolTextLogger.appendText("Cleanup : Cleaning empty folders under oracle base "+oracleBase+" on node " + node);
         // Empty subfolders are pruned first, so the listing that follows only shows folders that
-        // still hold content.
-        cleanEmptyFolders(oracleBase, false);
+        // still hold content. A failure on one subfolder does not stop the others being pruned.
+        int prunedFolders = cleanEmptyFolders(oracleBase, false);
+        if(prunedFolders > 0)
+        {
+          OiiolTextLogger.appendText("Cleanup : Removed " + prunedFolders + " empty folders under oracle base "+oracleBase+" on node " + node);
+        }
         // Get the list of sub directories
         String[] subDirs = OiipgClusterOps.listDirectory(node, oracleBase);
         // With force set, the whole base is removed even when it still has entries.
@@ -65,13 +75,19 @@
             // forms.
             String path = OiixPathOps.getStandardForm(oracleBase + "/" + subDir);
             // Subfolders the context allows to be deleted are removed one by one; the rest are
-            // kept.
+            // kept. A failed removal is recorded and the walk goes on with the remaining entries,
+            // but the base is then kept so its contents are not removed behind the failure.
             if(getContext().canBaseDirDelete(subDir))
             {
-              OiipgClusterOps.removeDirectoryFromNode(node, path, System.getProperty("oracle.installer.scratchPath"));
+              if(!removeBaseEntry(path))
+              {
+                failedEntries.add(path);
+                emptyBase = false;
+              }
             }
             else if(getContext().getOracleHome().indexOf(path) < 0)
             {
+              keptEntries.add(path);
               emptyBase = false;
             }
           }
@@ -95,8 +111,10 @@
                                          "S_ORACLE_BASE_NOT_EMPTY_REMOTE_NODE",
                                          argsNew);
           OiiolTextLogger.writeToLogAndConsole(msgNew);
+          logEntries("Cleanup : Entries kept under oracle base "+oracleBase+" on node " + node + " :", keptEntries);
+          logEntries("Cleanup : Entries that could not be removed under oracle base "+oracleBase+" on node " + node + " :", failedEntries);
           // Returning here skips the success log, so a base left in place is reported only by the
-          // message above.
+          // messages above.
           return;
         }
       }
@@ -117,44 +135,109 @@
    * Method removes empty folders from a given path.
    * @param path
    * @param removeCurrentFolder whether the given path itself is removed when it is empty
-   */
-  private void cleanEmptyFolders(
+   * @return the number of folders removed under the given path, including the path itself
+   */
+  private int cleanEmptyFolders(
     String path,
     boolean removeCurrentFolder)
   {
+    int removed = 0;
+    // Depth-first walk: children are cleaned before their parent is checked, so a chain of
+    // nested empty folders is removed in one pass. Each listing and removal fails on its own,
+    // so an unreadable or locked subfolder does not stop its siblings being cleaned.
+    String[] subDirs = listDirectoryQuietly(path);
+    if(!CollectionUtil.isEmpty(subDirs))
+    {
+      for(String subDir : subDirs)
+      {
+        String subDirPath = OiixPathOps.getStandardForm(path + "/" + subDir);
+        String[] subFileDirList = listDirectoryQuietly(subDirPath);
+        // A null listing is taken to mean the entry is not a directory, or one that cannot be
+        // read, so plain files are never recursed into.
+        if(subFileDirList != null)
+        {
+          removed += cleanEmptyFolders(subDirPath, true);
+        }
+      }
+    }
+    // The top-level call passes false, so the starting path itself is never removed here.
+    if(removeCurrentFolder)
+    {
+      // The folder is listed again after its children are cleaned, because removing them may
+      // have left it empty.
+      subDirs = listDirectoryQuietly(path);
+      if(subDirs != null
+         && subDirs.length == 0)
+      {
+        try
+        {
+          OiipgClusterOps.removeDirectoryFromNode(node, path, System.getProperty("oracle.installer.scratchPath"));
+          removed++;
+        }
+        catch(Exception e)
+        {
+          // Ignore the error
+        }
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Method lists a directory on the remote node, treating a failed listing like a non-directory.
+   * @param path
+   * @return the entries of the directory, or null when it cannot be listed
+   */
+  private String[] listDirectoryQuietly(String path)
+  {
     try
     {
-      // Depth-first walk: children are cleaned before their parent is checked, so a chain of
-      // nested empty folders is removed in one pass.
-      String[] subDirs = OiipgClusterOps.listDirectory(node, path);
-      if(!CollectionUtil.isEmpty(subDirs))
-      {
-        for(String subDir : subDirs)
-        {
-          String subDirPath = OiixPathOps.getStandardForm(path + "/" + subDir);
-          String[] subFileDirList = OiipgClusterOps.listDirectory(node, subDirPath);
-          // A null listing is taken to mean the entry is not a directory, so plain files are never
-          // recursed into.
-          if(subFileDirList != null)
-          {
-            cleanEmptyFolders(subDirPath, true);
-          }
-        }
-      }
-      // The parent is listed again after its children are cleaned, because removing them may have
-      // left it empty.
-      subDirs = OiipgClusterOps.listDirectory(node, path);
-      // The top-level call passes false, so the starting path itself is never removed here.
-      if(subDirs != null
-         && subDirs.length == 0
-         && removeCurrentFolder)
-      {
-        OiipgClusterOps.removeDirectoryFromNode(node, path, System.getProperty("oracle.installer.scratchPath"));
-      }
+      return OiipgClusterOps.listDirectory(node, path);
     }
     catch(Exception e)
     {
       // Ignore the error
-    }
+      return null;
+    }
+  }
+
+  /**
+   * Method removes one entry of Oracle Base, logging a failure against the entry itself.
+   * @param path
+   * @return whether the entry was removed
+   */
+  private boolean removeBaseEntry(String path)
+  {
+    try
+    {
+      OiipgClusterOps.removeDirectoryFromNode(node, path, System.getProperty("oracle.installer.scratchPath"));
+      return true;
+    }
+    catch(Exception e)
+    {
+      OiiolTextLogger.appendText("Cleanup : Failed to remove "+path+" on node " + node + " : " + e.getMessage());
+      return false;
+    }
+  }
+
+  /**
+   * Method logs a list of Oracle Base entries under a header; an empty list logs nothing.
+   * @param header
+   * @param entries
+   */
+  private void logEntries(
+    String header,
+    List<String> entries)
+  {
+    if(entries.isEmpty())
+    {
+      return;
+    }
+    StringBuilder text = new StringBuilder(header);
+    for(String entry : entries)
+    {
+      text.append(" ").append(entry);
+    }
+    OiiolTextLogger.appendText(text.toString());
   }
 }
